A filter always draws its texture with left on the left, so a selfie-style preview, where people expect a mirror image, needs its own vertex shader just to swap the two sides. Let whoever holds a filter ask for horizontally mirrored output, and change their mind while it is in use, without touching any shader. Filters that do not ask must draw exactly as now.

The draw call always issues four vertices starting at vertex 0, and the vertex table holds exactly one quad, whose left corners carry u = 0 and right corners u = 1. The horizontal orientation is therefore fixed by the data. The only way round it today is a different vertex shader, which is a lot of ceremony for swapping two coordinates, and it would have to be repeated for every filter that wants it.

I want the choice to sit on the filter as a settable property, not as an argument to the draw call. CameraController passes a GlFilter() to the camera view, and the view is probably what does the drawing, so an argument would have to be threaded through the view. A property, off by default, keeps that construction compiling and leaves its output alone. Since the code that sets it is probably not on the GL thread, I mark it volatile; the draw call reads it once per frame, so a change shows up at the next draw, never halfway through one.

For the mirroring itself I put a second quad straight after the first in the same table and pick the starting vertex: 0 for the plain quad, 4 for the mirrored one. A uniform in the default vertex shader would not help subclasses that bring their own shaders, whereas vertex data reaches any shader that reads the texture coordinate attribute. Negating the x positions would also mirror the picture, but it would reverse the triangle winding and could make the quad vanish if face culling is on. Changing only u to 1 - u keeps positions and winding identical. The upload has to cover the longer table; it probably takes its size from the array, which is worth confirming.

Take the top-left corner, (-1, 1). It carries u = 0, v = 1 now, and still does with the property off. With it on, the same corner carries u = 1, v = 1, so the right edge of the texture lands on the left of the viewport. A quarter of the way across, at x = -0.5, interpolation gives u = 0.25 in the plain case and 0.75 in the mirrored one. v is the same in both, so nothing turns upside down.

One consequence deserves a line in the property's documentation: a subclass that samples a second texture with the same coordinates gets that one mirrored too. I accept this, because the option describes the filter's whole output and keeps both layers aligned. A test should pin down that the property starts out false, and that a texture with a red left half and a green right half comes out red-green by default and green-red when mirrored. It should also toggle the property between two draws without another setup, and use a texture whose top and bottom differ to show that the vertical direction holds.

@@ -35,6 +35,15 @@
      * Cached locations are valid only for the current program, so release clears them.
      */
     private val handleMap = HashMap<String, Int>()
+
+    /**
+     * Whether [draw] swaps left and right, as a selfie preview does. Off by default. It may be set
+     * from any thread, before or after [setup], and takes effect at the next [draw]. The texture
+     * coordinates themselves are mirrored, so any other texture that a subclass samples with them
+     * is mirrored as well.
+     */
+    @Volatile
+    var mirrored = false
 
     /**
      * Compiles and links the shaders and uploads the quad. A second call rebuilds everything.
@@ -74,8 +83,10 @@
 
         onDraw()
 
-        // Four vertices in a triangle strip form the two triangles of the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // Four vertices in a triangle strip form the two triangles of a quad. The mirrored quad
+        // follows the plain one in the buffer, so the first vertex selects between them.
+        val firstVertex = if (mirrored) QUAD_VERTEX_COUNT else 0
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, QUAD_VERTEX_COUNT)
 
         // Unbinding afterwards leaves no attribute arrays, buffer or texture bound for other
         // drawing on this context.
@@ -153,15 +164,24 @@
 }"""
 
         /**
-         * Triangle strip over the whole viewport: x, y, z, then u, v for each corner.
+         * Two triangle strips, each over the whole viewport: x, y, z, then u, v for each corner.
+         * The second has the same positions as the first, in the same order, with u replaced by
+         * 1 - u.
          */
         private val VERTICES_DATA = floatArrayOf(
+                // Plain quad.
                 -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
                 1.0f, 1.0f, 0.0f, 1.0f, 1.0f,
                 -1.0f, -1.0f, 0.0f, 0.0f, 0.0f,
-                1.0f, -1.0f, 0.0f, 1.0f, 0.0f
+                1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
+                // Mirrored quad.
+                -1.0f, 1.0f, 0.0f, 1.0f, 1.0f,
+                1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
+                -1.0f, -1.0f, 0.0f, 1.0f, 0.0f,
+                1.0f, -1.0f, 0.0f, 0.0f, 0.0f
         )
 
+        private const val QUAD_VERTEX_COUNT = 4
         private const val FLOAT_SIZE_BYTES = 4
         private const val VERTICES_DATA_POS_SIZE = 3
         private const val VERTICES_DATA_UV_SIZE = 2
